The microphone gesture detector calls the gesture callback on every move event, so while a finger stays on one side of the starting point the listener receives the same direction again and again. A caller that starts an animation or switches an icon in that callback has to remember the previous value itself.

Let a caller choose to be told only when the live gesture changes within a touch. Each new touch must start fresh, so its first move is always reported. The choice must be off by default, existing callers must keep today's behaviour, and release reporting must not change.

In the move handling, the band check picks one of three outcomes and calls `onGestureDetected` directly: `Gesture.NoGesture` inside the band, otherwise `Gesture.SwipeRight` or `Gesture.SwipeLeft` depending on the sign of `deltaX`. Nothing there compares the outcome with the previous one. The comment above the first call says so openly: listeners get the same value repeatedly while the finger stays on one side.

That is harmless when the callback only assigns a state, but awkward when it does something that should happen once per transition, such as starting an animation or a vibration. Move events arrive in quick succession, so the callback would restart its effect over and over. Each such caller then needs its own "previous gesture" variable and must also clear it at the right moment, when a new touch begins. The detector already sees `ACTION_DOWN`, so it is the natural place for that bookkeeping.

I make this an option and do not change the default. `ComplaintDescriptionVoiceFragment` constructs a `MicGestureDetector` today, and it may rely on the repeated calls, for example to refresh something on each move. I have not checked that, so the safe choice is that a detector nobody configures still calls back on every move. The new property `reportOnlyGestureChanges` therefore starts as false.

I considered a constructor parameter with a default value, but it is risky here. `onGestureDetected` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter placed earlier would break a caller that passes its arguments by position. A public `var` leaves the constructor exactly as it is, and a caller can set it on the created instance, for instance inside `apply`.

The memory itself belongs in the touch listener, next to `downX` and `tempMid`, because it describes the current touch. `lastReportedGesture` is nullable, and null means that nothing has been reported in this touch yet. All three calls in the move handling go through one small function, `reportMove`, so the comparison exists once and the band logic keeps its shape. The comparison uses `==`, which works for the `Gesture` values used here whether they turn out to be enum entries or singleton objects.

The reset happens in `ACTION_DOWN`, before `onActionDown()` runs. Without it, a touch that ended on the right followed by another one whose first move is already on the right would stay silent, and a listener that cleared its visuals between touches would never hear about the second swipe. With the reset, the first move of every touch is reported, including a first `Gesture.NoGesture`. I keep that initial `Gesture.NoGesture` on purpose, because a listener can use it to establish its neutral state.

An example with `downX` 200 and moves at 210, 220, 240, 260 and 150 shows the difference. The first two are inside the band, since 220 gives 250 > 200 and 190 < 200. At 240 and 260 the second comparison fails and the direction is right, and at 150 the first comparison fails because 180 is not greater than 200, so the direction is left. The present lines make five calls: `NoGesture`, `NoGesture`, `SwipeRight`, `SwipeRight`, `SwipeLeft`. With the option on there are three: `NoGesture`, `SwipeRight`, `SwipeLeft`. With it off there are still five, in the same order.

The option does not smooth the edge of the band. With `downX` 200, a finger that alternates between 229 and 231 crosses the boundary each time, because 199 < 200 holds and 201 < 200 does not. Every one of those moves is a real change and is reported. Adding hysteresis would alter which gesture is detected, which is a different question from how often it is announced.

Two details concern callers that act on the detector while a touch is running. `reportMove` updates `lastReportedGesture` even while the option is off, so switching it on in the middle of a touch suppresses the next repeat at once. It also stores the value before invoking the callback, so the state is already consistent if the callback touches the detector. The release path does not go through `reportMove`, so `onActionUp` is unaffected by the option. The opening comment, the class documentation and the comment in the move handling need to say that per-move reporting is now only the default.

A test should feed synthetic events to the view and record the calls. It should pin the five-call sequence above with the default setting and the three-call sequence with the option on. It should also send two touches in a row that both move straight to the right, and check that each one yields its own `SwipeRight`. A last case should set the option between two moves on the same side and expect no further call for the second move.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on one view into press, long-press and horizontal swipe callbacks for a
  * microphone control. The init block installs a touch listener that forwards every event to a
- * GestureDetector for long presses and then tracks X from ACTION_DOWN. Each move reports the live
- * direction through onGestureDetected, and a release or cancel reports the final direction through
- * onActionUp. The isRightGesture field carries the direction from the moves to the release.
+ * GestureDetector for long presses and then tracks X from ACTION_DOWN. By default each move reports
+ * the live direction through onGestureDetected; with reportOnlyGestureChanges set, only moves that
+ * change it do. A release or cancel reports the final direction through onActionUp. The
+ * isRightGesture field carries the direction from the moves to the release.
  */
 package com.elnorel.v2complaint.presentation.reportcomplaint.fragments.description
 
@@ -14,6 +15,9 @@
 
 /**
  * Creating an instance replaces any touch listener already set on view.
+ *
+ * onGestureDetected is called for every move event unless reportOnlyGestureChanges is set on the
+ * created instance.
  */
 class MicGestureDetector(val context: Context,val view:View,onActionDown:()->Unit, onActionUp:(gesture:Gesture)->Unit, onLongPress:()->Unit,onGestureDetected: (Gesture) -> Unit) {
     // Reports long presses on the view
@@ -31,11 +35,37 @@
      * band with no move in between therefore reuses the direction left by an earlier touch.
      */
     private var isRightGesture=false
+
+    /**
+     * When false, which is the default, onGestureDetected is called for every move event. When
+     * true, it is called only if the gesture differs from the previous one in the same touch.
+     * The first move of a touch is always reported, and onActionUp is not affected.
+     */
+    var reportOnlyGestureChanges=false
+
     init {
         view.setOnTouchListener(object:View.OnTouchListener {
             private var downX=0f
             private var tempMid=0f
             private val SWIPE_THRESHOLD = 100
+            // The gesture of the latest move in the current touch, or null before the first move.
+            // It is updated even while reportOnlyGestureChanges is false, so the option can be
+            // switched on in the middle of a touch.
+            private var lastReportedGesture: Gesture? = null
+
+            // Passes the gesture of one move to onGestureDetected, or drops it when it repeats the
+            // previous one and the caller asked for changes only.
+            private fun reportMove(gesture: Gesture) {
+                val isRepeat = gesture == lastReportedGesture
+                // Stored before the callback runs, so the state is consistent if the callback
+                // uses this detector.
+                lastReportedGesture = gesture
+                if (isRepeat && reportOnlyGestureChanges) {
+                    return
+                }
+                onGestureDetected(gesture)
+            }
+
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 event?.let {
                     // The detector is fed first so it sees ACTION_DOWN and can time the long
@@ -47,6 +77,9 @@
                             // ACTION_DOWN.
                             downX=event.x
                             tempMid=downX
+                            // Nothing is reported yet in this touch, so its first move always
+                            // reaches onGestureDetected.
+                            lastReportedGesture=null
                             println("Touch down at (${event.x}, ${event.y})")
                             onActionDown()
                         }
@@ -68,19 +101,19 @@
                             // < 200, so NoGesture. With mid 240, 210 < 200 fails, and deltaX 40
                             // gives SwipeRight.
                             if (mid+30 > downX && mid-30 < downX){
-                                // This call and the swipe calls below fire on every move event, so
-                                // listeners get the same value repeatedly while the finger stays
-                                // on one side.
-                                onGestureDetected(Gesture.NoGesture)
+                                // This call and the swipe calls below run on every move event. By
+                                // default listeners get the same value repeatedly while the finger
+                                // stays on one side; reportOnlyGestureChanges drops the repeats.
+                                reportMove(Gesture.NoGesture)
                             } else{
                                 // Outside the band |deltaX| is at least 30, so the strict > 0 test
                                 // never meets zero.
                                 isRightGesture = deltaX > 0
                                 if (isRightGesture){
-                                    onGestureDetected(Gesture.SwipeRight)
+                                    reportMove(Gesture.SwipeRight)
                                 }
                                 else{
-                                    onGestureDetected(Gesture.SwipeLeft)
+                                    reportMove(Gesture.SwipeLeft)
 
                                 }
                             }
